When an ad unit's running impression revenue crosses the configured summary value, the stored total is set back to zero, so whatever the last impression added beyond the threshold is simply lost. With small thresholds and large eCPMs, that lost share can be a big part of each period, and later crossings come later than the real revenue justifies. Add an opt-in way to keep the excess as the start of the next period. Existing setups, including the factory that builds the manager with no arguments, should behave exactly as they do today.

Today `putFloat` reads the stored revenue for the unit, adds `ecpm / 1000`, and compares the sum with `Float.parseFloat(periods)`. When the sum reaches the threshold, it calls the strategy with `true, 0, 0` and writes `0` under `adUnitId + UserValueKeys.revenueKey`. Otherwise it calls the strategy with `false, 1, ecpm` and adds `ecpm / 1000` to the stored value. The comment above that branch already admits the weakness: the total is reset "rather than keeping the excess". The revenue that pushed the total over the line is counted toward the crossing, and anything beyond the threshold is discarded.

Take the worked example from the comments. A stored 0.009 plus an eCPM of 2.0 gives 0.011, which reaches a threshold of 0.01, and the store is set to 0. Under the new option, and only when it is switched on, the store keeps about 0.001 (float arithmetic makes this approximate). A following impression at 2.0 then brings the total to about 0.003 instead of 0.002. Neither total reaches the threshold, so the callback is the same as before and only the logged revenue is higher, but the next crossing comes one impression sooner over a long run.

I want this to be opt-in. The factory builds the manager with a plain `new EcpmManager()`, and the current reset-to-zero behaviour may well be what the configured thresholds were tuned for. So I keep a no-argument constructor that leaves carry-over off. I add a constructor that takes the flag, and a setter and getter so the strategy code can change it later. With the flag off, the stored value after a crossing is exactly 0, as today.

There are two obvious ways to compute the carried amount: `thisRevenue - summary`, or `thisRevenue % summary`. Subtraction looks simpler, but a single high-eCPM impression can exceed the threshold several times over. The stored remainder would then already be at or above the threshold, and the next impression would report a crossing regardless of its own value. That distorts the signal the strategy gets. The modulo keeps the stored total strictly below the threshold, so one impression produces at most one crossing. For example, a total of 0.035 against 0.01 stores about 0.005. I put this in a small private helper so the branch stays readable and the rule is documented in one place.

Edge cases. A threshold of zero makes `%` produce NaN, and a negative threshold makes carrying meaningless, because every sum "reaches" it. I don't know whether `PeriodParser.isNumeric` lets such values through, so the helper returns 0 whenever `summary <= 0`, which is exactly today's behaviour. I also parse the threshold once into a local `summary` rather than calling `Float.parseFloat` twice. The comparison `thisRevenue >= summary` is unchanged.

The callback arguments on a crossing stay `true, 0, 0`, and the non-crossing branch is untouched. The logged revenue is still `thisRevenue`, the total including this impression, not the stored remainder. That is what the existing log comment promises, and the analytics side probably relies on it. I only widen that comment so it no longer speaks of the store as always reset, and I fix the comment above the branch and the header comment, which both state the reset as unconditional. `putFloatCount` already takes the literal `0` in that position and is probably declared with a float value, given its name and the float read through `getFloatCount`, so passing the helper's float result should fit. That still has to be checked against the store.

Nothing about stored keys or formats changes. The same key holds the same kind of value, only sometimes non-zero after a crossing when the option is on. Saved data from older runs reads the same, and switching the flag at runtime only affects the next crossing.

A test should pin down four things. With the default constructor, a crossing still leaves 0 stored. With carry-over on, 0.009 plus an eCPM of 2.0 against 0.01 leaves roughly 0.001, within a float tolerance. A total of several thresholds leaves a remainder below the threshold and produces a single `true` callback. A threshold string of "0" with carry-over on stores 0 rather than NaN.

@@ -2,13 +2,33 @@
  * Adds up per-ad-unit impression revenue against a configured threshold and tells the current eCPM
  * strategy whether the threshold was crossed. putFloat turns each eCPM into per-impression revenue
  * and adds it to a running total in UserValueStore. Once the total reaches the summary value,
- * putFloat resets it, then logs the outcome. getFloat reads a cached target value for the unit.
+ * putFloat resets it, or, when carry-over is switched on, keeps only the part beyond the summary
+ * value, then logs the outcome. getFloat reads a cached target value for the unit.
  */
 package com.adsdk.core;
 
 public class EcpmManager implements UserValueAccumulator {
 
     private static final String TAG = "OxUserValueManager";
+
+    // When true, revenue beyond the summary value is kept for the next period instead of dropped.
+    private boolean carryOverExcess;
+
+    public EcpmManager() {
+        this(false);
+    }
+
+    public EcpmManager(boolean carryOverExcess) {
+        this.carryOverExcess = carryOverExcess;
+    }
+
+    public void setCarryOverExcess(boolean carryOverExcess) {
+        this.carryOverExcess = carryOverExcess;
+    }
+
+    public boolean isCarryOverExcess() {
+        return carryOverExcess;
+    }
 
     @Override
     public void putFloat(float ecpm, String adUnitId) {
@@ -33,18 +53,20 @@
             float thisRevenue = revenue + ecpm / 1000;
             AdLog.debug(TAG, "getEcpmBySummary adSumRevenue == " + thisRevenue);
             // With a threshold of 0.01, the 0.011 above reaches it; the stored total is then reset
-            // to 0 rather than keeping the excess, and the callback gets 0 and 0 instead of 1 and
-            // the eCPM.
-            reachedSummary = thisRevenue >= Float.parseFloat(periods);
+            // to 0, or to the excess of about 0.001 when carry-over is on, and the callback gets
+            // 0 and 0 instead of 1 and the eCPM.
+            float summary = Float.parseFloat(periods);
+            reachedSummary = thisRevenue >= summary;
             if (reachedSummary) {
                 ecpmListener.onEcpmUpdated(ecpm, adUnitId, true, 0, 0);
-                UserValueStore.getInstance().putFloatCount(adUnitId + UserValueKeys.revenueKey, 0);
+                UserValueStore.getInstance().putFloatCount(adUnitId + UserValueKeys.revenueKey,
+                        carriedRevenue(thisRevenue, summary));
             } else {
                 ecpmListener.onEcpmUpdated(ecpm, adUnitId, false, 1, ecpm);
                 UserValueStore.getInstance().addFloat(adUnitId + UserValueKeys.revenueKey, ecpm / 1000);
             }
-            // The logged revenue includes this impression even when the store was just reset; the
-            // count key is read here but never changed.
+            // The logged revenue includes this impression even when the store was just reset or
+            // cut back to its excess; the count key is read here but never changed.
             AdEvents.logAdUserValue(adUnitId,
                     UserValueStore.getInstance().getIntCount(adUnitId + UserValueKeys.countKey),
                     thisRevenue,
@@ -57,6 +79,16 @@
                     UserValueStore.getInstance().getFunction(),
                     "Summary Periods Error : "+ periods);
         }
+    }
+
+    // Revenue kept after the summary value is reached: nothing by default, otherwise the part of
+    // the total beyond the last whole multiple of the summary value, so the stored total always
+    // stays below it.
+    private float carriedRevenue(float totalRevenue, float summary) {
+        if (!carryOverExcess || summary <= 0) {
+            return 0;
+        }
+        return totalRevenue % summary;
     }
 
     @Override
